Saving a status into the download folder silently overwrites any file already there with the same name, and can even wipe a file by copying it onto itself. Saving should keep existing files and write the copy under a free numbered name. Callers should also learn where the copy went.

Today copyToDownloads builds the target as new File(folder, source.getName()) and opens a FileOutputStream on it straight away. That stream truncates whatever is there. Saving a second, different file that happens to share a name destroys the first saved copy without warning. Worse, if the source already lives in the download folder, the stream truncates the source before a single byte is read, so the loop copies nothing and the file is left empty. The method also returns void, so a caller that wants to show or refresh the saved item has to rebuild the path itself.

I want the copy never to overwrite. If the plain name is taken, it gets a number in brackets before the extension, counting up until a name is free. I prefer this to refusing the save or throwing. The user asked to save, and a numbered copy is the usual convention for that. The method will return the File it wrote. Changing the return type from void to File still compiles for every existing call that ignores the result. Resolving the name in a small private helper keeps the copy loop itself untouched.

Splitting at the last dot keeps the extension, so galleries still recognise the type. A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension, giving ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the number at the end. There is a small race: another writer could create the chosen name between the exists check and the open. For a single-user save action that is acceptable. The javadoc currently says the copy is made "under the same name", which becomes false, so it has to describe the numbering and the return value.

For example, saving "abc.mp4" when the folder already holds "abc.mp4" currently overwrites it. With the new behaviour the copy becomes "abc (1).mp4", and a third save becomes "abc (2).mp4". Saving into an empty folder still produces "abc.mp4", as before. A test should cover these cases and the self-copy case, where the source must keep its contents.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * Copies the file into the download folder (external storage plus downloadPath) under the same
-     * name, making the folder first.
+     * Copies the file into the download folder (external storage plus downloadPath), making the
+     * folder first. The copy keeps the source name unless a file of that name is already there, in
+     * which case a number in brackets is put before the extension. Returns the file written.
      */
-    public static void copyToDownloads(File source) throws IOException {
+    public static File copyToDownloads(File source) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), SplashActivity.downloadPath);
         folder.mkdirs();
+        File target = freeTarget(folder, source.getName());
         InputStream input = new FileInputStream(source);
         try {
-            OutputStream output = new FileOutputStream(new File(folder, source.getName()));
+            OutputStream output = new FileOutputStream(target);
             try {
                 byte[] data = new byte[8192];
                 int count;
@@ -61,6 +63,18 @@
         } finally {
             input.close();
         }
+        return target;
+    }
+
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return target;
     }
 
     /**
